On the credit screen the obtained and spent lists share one page counter and are emptied and fetched again on every tab switch. Rows the user has paged through are thrown away when they switch tabs and come back. Pulling up keeps asking the server for pages after the last one. A reply from an earlier request can land in a list that has been emptied since, so rows can appear twice and the page count can skip ahead.

Each list should keep its own paging. It should keep its rows across tab switches and stop asking once it is complete. It should ignore replies that belong to contents already discarded.

Today all paging goes through one field, pageNo. clearData sets it to 0 whatever the choice is, and it empties only the list named by choice. It is called from setIndicator when the network check passes, again from setDisplayMode, and from the pull-down handler. MyAsyTaskGetScore reads pageNo in doInBackground, so it reads it when the task runs, not when it is started. In onPostExecute it advances pageNo only when the reply's command matches the list that choice shows at that moment. Otherwise the two lists are told apart only by the command string, "obtain" or "consume".

This has three visible effects. The first is that a tab switch always discards the list. Suppose a user pulls up once on the obtained list so that pages 0 and 1 are shown, 30 rows, and then taps the spent tab and taps back. setIndicator(0) clears the obtained list, setDisplayMode(0) clears it again and starts a fetch for page 0. They are left with 15 rows and the scroll position is gone. Nothing about switching tabs calls for that; pulling down is how the screen offers a reload.

The second is that the end of a list is never noticed. If the server holds 20 obtained records, page 0 returns 15 and page 1 returns 5, and pageNo becomes 2. Every later pull up waits 1500 ms and asks for page 2. It gets an empty array, leaves pageNo at 2, and does the same next time, forever. A reply shorter than pageSize already says there is nothing after it, but the code ignores that.

The third is that replies are not tied to the contents they were asked for. Take this sequence: tap obtained, which starts request A for page 0; tap spent; tap obtained again before A returns. The second obtained tap clears the list and starts request B, also for page 0. A then arrives, appends 15 rows and, because choice is 0 again, moves pageNo to 1. B arrives, appends the same 15 rows and moves pageNo to 2. The list now shows duplicates and page 1 is never asked for. A pull-up task that is still running when a pull-down empties the list causes the same kind of damage.

I want per-list state, indexed the same way choice is, 0 for obtained and 1 for spent. Each list gets its next page number, a flag that the list is complete, a flag that a fetch is running, and a request serial. clearData then takes the index of the list to empty. It bumps that list's serial, resets its page to 0, and clears both flags and the rows. A task takes the index when it is built and copies that list's page number and serial then, so doInBackground asks for the page that was current at start. When a task ends it first compares its serial with the list's current serial. If they differ, the list has been emptied since and the reply is dropped without touching rows or paging. If they match, the running flag is cleared. A non-empty reply sets the list's page to the requested page plus one. A reply shorter than pageSize marks the list complete.

The code suggests a simpler alternative: keep the single pageNo and cancel running tasks on a tab switch. That would still throw away loaded rows on every switch, which is the main complaint. AsyncTask cancellation would stop onPostExecute from running, but only for tasks the screen keeps a reference to, and it keeps none. The serial check is one comparison at the one place where replies are applied, and it covers tab switches, pull-down reloads and slow pull-ups alike. A separate pageNo per list also removes the odd rule that the counter moves only for the list on show.

With state per list, setIndicator no longer needs to clear anything. It keeps only the restyling, still gated by the network check as before. setDisplayMode stops clearing too. For mode 0 or 1 it starts a fetch only when that list still needs its first page: its page number is 0, it is not marked complete and no fetch for it is running. A list that came back empty is marked complete, so switching to it does not ask again. A list whose first request failed, because of a parse error or a result other than "200", still has page 0 and no flags, so switching back to it retries. That matches what a user would expect after a dropped connection. The rules page still only restyles.

A small helper starts the next page for a list unless it is already loading or complete. The pull-down handler uses it after clearData(current). Since clearData bumps the serial and clears the running flag, a pull-down during a slow pull-up starts a fresh page-0 request, and the old reply is ignored when it lands. The check that skips the reload when the user has switched tabs inside the 1500 ms stays as it is.

The pull-up handler captures choice at once. If the network is down it closes the footer as before. If the list is complete or already loading, it closes the footer without a new request. For a complete list it also shows a short Toast so the pull visibly did something, which needs the Toast import. Otherwise it waits 1500 ms as before and then loads the next page of the captured list. Today the list is chosen by whatever choice is when the delay ends. I prefer the list the user actually pulled, because rows go into that list's own data and move only its own counter, so nothing can be mixed up. The footer is still completed right after the task starts.

Inside the task the two parallel if-chains on mCommand can go. Small accessors return the data list and adapter for an index, so the row loop adds to one list and one adapter is notified, both in the normal path and in the JSONException path. The command string is still used as the path suffix, taken from a table of the two existing values, so the URL and query parameter names sent to the server do not change. The constructor changes from a command string to an index. The class is an inner class of this screen, and I expect nothing outside builds it, though that is worth a search before relying on it.

Several comments become false and need mending: the file header that says the two lists share pageNo and that tab switches empty the list, and the notes on the old pageNo and choice fields. Also the ordering note in initView, the network note in setIndicator, the tab note in onClick, the pull-up note, and the task's class comment and paging comment. onDestroy needs nothing new. The primitive arrays are never nulled, and the existing null check on the data lists still stops late tasks before the serial check reads anything.

Some edge cases are worth thinking through. A reply that fails parsing partway through still advances the page and may mark the list complete, because both are decided from the array length before the row loop. That is the same order as today's pageNo++, and the rows added before the error are shown. A pull up on the rules page cannot happen, since that page has no refresh view. Rotation and the shared pageSize are untouched.

A test should pin down four things. Obtained pages 0 and 1 followed by a switch to spent and back leaves 30 obtained rows and starts no obtained request. With 20 records, after pages of 15 and 5 a pull up sends no request and the list stays at 20. A page-0 reply arriving after the list has been emptied and refetched adds nothing and leaves that list's page at whatever its newer request sets. And the spent list's page number is unaffected by any number of obtained pages.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's credit total and three pages: a list of credits obtained, a list of credits
- * spent, and a static rules page. Both lists are loaded page by page from the server. Tab clicks
- * and pager selection go through setIndicator, which sets the shared choice and empties the chosen
- * list. setDisplayMode then restyles the tabs and starts a MyAsyTaskGetScore fetch, whose command
- * picks the endpoint and the list that receives rows. Pulling down reloads a list from page 0 and
- * pulling up asks for the next page, and the two lists share pageNo and pageSize. A share button
- * opens a one-key share sheet whose links carry userId.
+ * spent, and a static rules page. Both lists are loaded page by page from the server, each with
+ * its own paging state. Tab clicks and pager selection go through setIndicator, which sets the
+ * shared choice. setDisplayMode then restyles the tabs and, for a list whose first page has not
+ * been fetched yet, starts a MyAsyTaskGetScore fetch; a list already loaded keeps its rows.
+ * Pulling down reloads a list from page 0 and pulling up asks for its next page until a short
+ * page shows the list is complete. Replies for a list emptied since the request started are
+ * dropped. A share button opens a one-key share sheet whose links carry userId.
  */
 package net.fenlalor.cloudapp.home;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -71,18 +73,38 @@
 	// page标识
 	private int pageSize = 15;// 每页获取的积分列表数目
 	/**
-	 * Both lists share this counter. Every tab switch runs clearData, which resets it to 0, and
-	 * each non-empty page from the server for the list on show advances it by one.
-	 */
-	private int pageNo = 0;// 从第0页开始获取
+	 * Next page to ask for, one per list and indexed like choice: 0 for obtained, 1 for spent.
+	 * clearData resets a list's entry to 0, and each non-empty reply for that list moves it to the
+	 * page after the one requested.
+	 */
+	private int[] pageNoList = new int[] { 0, 0 };// 从第0页开始获取
+	/**
+	 * Set once a list has received a page shorter than pageSize; pulling up on that list then asks
+	 * for nothing more until it is reloaded from page 0.
+	 */
+	private boolean[] loadedAllList = new boolean[] { false, false };
+	/**
+	 * True while a fetch for that list is running, so a second pull cannot ask for the same page
+	 * twice.
+	 */
+	private boolean[] loadingList = new boolean[] { false, false };
+	/**
+	 * Bumped whenever a list is emptied. A task remembers the value it started with and drops its
+	 * reply if the list has been emptied since, so old rows never land in a reloaded list.
+	 */
+	private int[] requestSerialList = new int[] { 0, 0 };
+	/**
+	 * Server commands for the two lists, indexed like choice.
+	 */
+	private static final String[] COMMANDS = new String[] { "obtain", "consume" };
 	/**
 	 * Maps a tab position to the value stored in choice. The mapping is the identity, so 0, 1 and
 	 * 2 stand for obtained, spent and rules.
 	 */
 	private int[] indicatorIdList = new int[] { 0, 1, 2 };// indicator的标识
 	/**
-	 * Read by clearData, the refresh handlers and the fetch task to know which list is on show; 2
-	 * is the rules page, which has no list. setIndicator(0) in initView overwrites the default.
+	 * Read by the refresh handlers to know which list is on show; 2 is the rules page, which has
+	 * no list. setIndicator(0) in initView overwrites the default.
 	 */
 	private int choice = 2;// 当前选择显示的list，默认为2
 	private int currentMode = -1;
@@ -153,9 +175,9 @@
 	}
 
 	/**
-	 * Order matters: initViewPaper must run before setIndicator and setDisplayMode, because
-	 * clearData calls notifyDataSetChanged on the adapters it creates. setIndicator(0) must also
-	 * precede setDisplayMode(0), since clearData picks the list to empty from choice.
+	 * Order matters: initViewPaper must run before setDisplayMode, because the rows its first
+	 * fetch returns are shown through the adapters initViewPaper creates. setIndicator(0) precedes
+	 * setDisplayMode(0) so that choice already names the obtained list for the refresh handlers.
 	 */
 	private void initView() {
 		title = (TextView) findViewById(R.id.title_value);
@@ -205,14 +227,13 @@
 	 * **/
 	private void setIndicator(int index) {
 		choice = indicatorIdList[index];// 设置当前的choice值
-		// The selected label is emptied and restyled (blue, 17sp) only when the network check
-		// passes; every other label is reset to black 14sp. With no connection, the selected list
-		// and its old styling stay as they were.
+		// The selected label is restyled (blue, 17sp) only when the network check passes; every
+		// other label is reset to black 14sp. No list is emptied here: rows already loaded stay
+		// until the list is pulled down.
 		for (int i = 0; i < typeList.size(); i++) {
 			if (i == index) {
-				// 判断网络是否连接，如果连接上，则清空信息
+				// 判断网络是否连接
 				if (CheckUtils.checkNetwork(ScoreActivity.this)) {
-					clearData();
 					typeList.get(i).setTextColor(
 							getResources().getColor(R.color.blue));
 					typeList.get(i).setTextSize(
@@ -228,20 +249,45 @@
 	}
 
 	/**
-	 * Resets the shared page counter for every choice, but empties only the list named by choice,
-	 * so for choice 2 only pageNo changes. Needs both adapters to exist.
-	 */
-	private void clearData() {
-		pageNo = 0;
-		if (choice == 0)// 获得积分
-		{
-			dataListObtain.clear();
-			obtainAdapter.notifyDataSetChanged();
-		} else if (choice == 1)// 消费积分
-		{
-			dataListExpense.clear();
-			expenseAdapter.notifyDataSetChanged();
-		}
+	 * Empties one list (0 obtained, 1 spent) and resets its paging state to page 0. Its request
+	 * serial moves on, so a fetch still running for the old contents is ignored when it ends.
+	 * Needs the list's adapter to exist.
+	 */
+	private void clearData(int index) {
+		requestSerialList[index]++;
+		pageNoList[index] = 0;
+		loadedAllList[index] = false;
+		loadingList[index] = false;
+		getDataList(index).clear();
+		getAdapter(index).notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a list has no page loaded, no fetch running and has not been found empty, that
+	 * is, when its first page still has to be fetched.
+	 */
+	private boolean needsFirstPage(int index) {
+		return pageNoList[index] == 0 && !loadedAllList[index] && !loadingList[index];
+	}
+
+	/**
+	 * Starts a fetch for the next page of one list, unless a fetch for it is already running or
+	 * the list is complete.
+	 */
+	private void loadNextPage(int index) {
+		if (loadingList[index] || loadedAllList[index]) {
+			return;
+		}
+		loadingList[index] = true;
+		new MyAsyTaskGetScore(index).execute();
+	}
+
+	private List<Map<String, String>> getDataList(int index) {
+		return index == 0 ? dataListObtain : dataListExpense;
+	}
+
+	private CreditListAdapter getAdapter(int index) {
+		return index == 0 ? obtainAdapter : expenseAdapter;
 	}
 
 	/**
@@ -368,8 +414,8 @@
 			showShare();// 弹出分享窗口
 		}
 			break;
-		// Each tab runs setIndicator first, so choice is set before setDisplayMode clears and
-		// fetches. Swiping is turned off, so these clicks move the pager.
+		// Each tab runs setIndicator first, so choice is set before setDisplayMode restyles and,
+		// for a list not loaded yet, fetches. Swiping is turned off, so these clicks move the pager.
 		case R.id.obtain:
 			setIndicator(0);
 			viewPager.setCurrentItem(0);
@@ -393,24 +439,28 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		final int current = choice;
 		// 判断网络是否正常连接，如果不正常，则直接结束刷新
 		if (!CheckUtils.checkNetwork(ScoreActivity.this)) {
 			// With no connection, the footer spinner of the list on show is closed at once.
-			refreshIndicator.get(choice).onFooterRefreshComplete();
+			refreshIndicator.get(current).onFooterRefreshComplete();
+		} else if (loadedAllList[current] || loadingList[current]) {
+			// A complete list has no next page, and a running fetch already brings the next one,
+			// so the spinner is closed without a new request.
+			refreshIndicator.get(current).onFooterRefreshComplete();
+			if (loadedAllList[current]) {
+				Toast.makeText(ScoreActivity.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			final PullToRefreshView target = refreshIndicator.get(choice);
-			// After 1500 ms this fetches with pageNo as it stands and choice as it is when the
-			// delay ends. The footer is completed as soon as the task starts, not when its rows
-			// arrive; for example, after pages 0 and 1 have loaded, it asks for pageNo 2.
+			final PullToRefreshView target = refreshIndicator.get(current);
+			// After 1500 ms this fetches the next page of the list that was pulled, even if the
+			// user has switched tabs meanwhile, since the rows go to that list. The footer is
+			// completed as soon as the task starts, not when its rows arrive; for example, after
+			// pages 0 and 1 of a list have loaded, it asks for that list's page 2.
 			target.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (choice == 0)// 获得积分
-					{
-						new MyAsyTaskGetScore("obtain").execute();
-					} else if (choice == 1) {
-						new MyAsyTaskGetScore("consume").execute();
-					}
+					loadNextPage(current);
 					target.onFooterRefreshComplete();
 				}
 			}, 1500);
@@ -435,15 +485,10 @@
 				public void run() {
 					// 判断网络是否连接，如果连接上，则刷新
 					if (choice == current && CheckUtils.checkNetwork(ScoreActivity.this)) {
-						// clearData resets pageNo to 0, so the next task fetches the first page
-						// into the emptied list.
-						clearData();
-						if (choice == 0)// 获得积分
-						{
-							new MyAsyTaskGetScore("obtain").execute();
-						} else if (choice == 1) {
-							new MyAsyTaskGetScore("consume").execute();
-						}
+						// clearData resets this list's page to 0 and drops any fetch still running
+						// for it, so the next task fetches the first page into the emptied list.
+						clearData(current);
+						loadNextPage(current);
 					}
 					target
 							.onHeaderRefreshComplete(
@@ -459,11 +504,9 @@
 	private void setDisplayMode(int mode) {
 		currentMode = mode;
 
-		// clearData works on choice, not mode, so callers must set choice through setIndicator
-		// first.
-		clearData();// 清空数据
-
-		// Mode 2, the rules page, only restyles the tabs and fetches nothing.
+		// Nothing is emptied here: a list keeps the rows it has, and only a list whose first page
+		// has not been fetched yet starts a request. Mode 2, the rules page, only restyles the
+		// tabs and fetches nothing.
 		switch (mode) {
 		case 0:
 			obtain.setBackgroundResource(R.drawable.left_border_selected);
@@ -473,8 +516,10 @@
 			expense.setTextColor(getResources().getColor(R.color.blue));
 			rule.setTextColor(getResources().getColor(R.color.blue));
 
-			// 异步访问获得积分数据
-			new MyAsyTaskGetScore("obtain").execute();
+			// 异步访问获得积分数据，已加载过则保留
+			if (needsFirstPage(0)) {
+				loadNextPage(0);
+			}
 			break;
 		case 1:
 			obtain.setBackgroundResource(R.drawable.left_border_normal);
@@ -484,8 +529,10 @@
 			expense.setTextColor(getResources().getColor(R.color.white));
 			rule.setTextColor(getResources().getColor(R.color.blue));
 
-			// 异步访问消费积分数据
-			new MyAsyTaskGetScore("consume").execute();
+			// 异步访问消费积分数据，已加载过则保留
+			if (needsFirstPage(1)) {
+				loadNextPage(1);
+			}
 			break;
 		case 2:
 			obtain.setBackgroundResource(R.drawable.left_border_normal);
@@ -548,17 +595,23 @@
 	}
 	
 	/**
-	 * One task per request. It reads the shared pageNo and pageSize when doInBackground runs, and
-	 * its command ("obtain" or "consume") picks the endpoint path, the list that receives rows and
-	 * the adapter to refresh.
+	 * One task per request for one list (0 obtained, 1 spent). It takes that list's page number
+	 * and request serial when it is built; the list's command ("obtain" or "consume") picks the
+	 * endpoint path, and the index picks the list that receives rows and the adapter to refresh.
 	 */
 	protected class MyAsyTaskGetScore extends AsyncTask<Void, Void, Boolean> {
 
+		private int mIndex;
 		private String mCommand = null;
+		private int mPageNo;
+		private int mSerial;
 		private JSONObject jsonObject;
 
-		public MyAsyTaskGetScore(String command) {
-			mCommand = command;
+		public MyAsyTaskGetScore(int index) {
+			mIndex = index;
+			mCommand = COMMANDS[index];
+			mPageNo = pageNoList[index];
+			mSerial = requestSerialList[index];
 		}
 
 		@Override
@@ -571,7 +624,7 @@
 			// The command is appended to the credit endpoint path, and pageNo and pageSize go in
 			// the query string.
 			String resultData = HttpUtils.executeHttpGet("http://www.healthportal.example/rest/credit/"
-					+ mCommand, "pageNo=" + pageNo + "&pageSize=" + pageSize);
+					+ mCommand, "pageNo=" + mPageNo + "&pageSize=" + pageSize);
 
 			try {
 				// Any parse failure returns false and leaves jsonObject unset.
@@ -592,6 +645,12 @@
 			if (dataListObtain == null || dataListExpense == null) {
 				return;
 			}
+			// A reply for a list emptied since this task started belongs to old contents and is
+			// dropped; the list's newer request owns its paging state.
+			if (mSerial != requestSerialList[mIndex]) {
+				return;
+			}
+			loadingList[mIndex] = false;
 
 			boolean bRes = result;
 
@@ -607,11 +666,16 @@
 					JSONArray jsonArray = new JSONArray(jsonObject.getJSONObject(
 							"data").getString("data"));
 					
-					// Advances one page per non-empty reply for the list on show. For example,
-					// after pages 0 and 1 return rows, the next request asks for pageNo 2.
-					if (jsonArray.length() > 0 && mCommand.equals(choice == 0 ? "obtain" : "consume")) {
-						pageNo++;
+					// A non-empty reply moves this list to the page after the one requested; for
+					// example, after pages 0 and 1 return rows, the next request asks for page 2.
+					// A reply shorter than pageSize means the list is complete.
+					if (jsonArray.length() > 0) {
+						pageNoList[mIndex] = mPageNo + 1;
 					}
+					if (jsonArray.length() < pageSize) {
+						loadedAllList[mIndex] = true;
+					}
+					List<Map<String, String>> dataList = getDataList(mIndex);
 					
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each row keeps only time, rulename and credit as strings. A missing key
@@ -627,22 +691,11 @@
 						map.put("credit", jsonObjectTemp.get("credit")
 								.toString());
 
-						if (mCommand.equals("obtain")) {
-							dataListObtain.add(map);
-						} else if (mCommand.equals("consume")) {
-							dataListExpense.add(map);
-						}
+						dataList.add(map);
 					}
 
-					// Only the adapter for the command's list is notified.
-					if(mCommand.equals("obtain"))
-					{
-						obtainAdapter.notifyDataSetChanged();
-					}
-					else if(mCommand.equals("consume"))
-					{
-						expenseAdapter.notifyDataSetChanged();
-					}
+					// Only the adapter for this task's list is notified.
+					getAdapter(mIndex).notifyDataSetChanged();
 				}
 
 			}
@@ -651,11 +704,7 @@
 				// On a parse error the matching adapter is still notified, so rows added before
 				// the error are shown.
 				e.printStackTrace();
-				if (mCommand.equals("obtain")) {
-					obtainAdapter.notifyDataSetChanged();
-				} else if (mCommand.equals("consume")) {
-					expenseAdapter.notifyDataSetChanged();
-				}
+				getAdapter(mIndex).notifyDataSetChanged();
 			}
 		}
 	}
